The row/grid fragment keeps its instance across activity recreation, yet each new view starts as an empty vertical list. The bound card's grid, the bound adapter and the scroll position are all lost until a subclass binds everything again. Binding a card before the view exists crashes, and so does a column count of 0 on the first bind. I want a recreated view to come back as the same grid, showing the same adapter, at the same position. A card bound early should be applied once the view exists, and a grid should never be built with fewer than one column.

The fragment calls setRetainInstance(true) in onCreateView. The comment there says this keeps fields such as card and gridController across activity recreation. Those fields do survive, but onCreateView ignores them. It always builds a fresh LinearLayoutManager, sets it on the newly inflated RecyclerView, creates the spacing decoration, and stops there. So after a recreation the fragment still believes it shows a poster grid for a card, while the screen shows a vertical list. The new RecyclerView also has no adapter, unless a subclass happens to call bindGridController or bindRowController again. The retained state is half used, and that is the gap I want to close.

Binding is fragile in other ways too. bindCard passes AppUtils.getPosterColumns straight to the GridLayoutManager constructor, and its own comment admits that a zero result is not allowed there. It also never updates spanCount. That field is only written by openPackages on a configuration change, so the "keep the previous count" fallback has nothing to fall back to on the first bind. bindCard also does not check for a view. Before onCreateView, spacingDecoration is null, so the remove call is skipped. recyclerView is then dereferenced for addItemDecoration and throws. That is in the same place where a null decoration would be handed over if the view were half built.

Take a concrete case. A card for which getPosterColumns returns 0 on the first bindCard produces new GridLayoutManager(context, 0), and GridLayoutManager rejects a span below 1 with an IllegalArgumentException. Under the new lines the column count is resolved in one place. A positive result is stored in spanCount and used. A zero result keeps the stored value, and while nothing positive has been seen yet, it falls back to one column. The same case then produces a one-column grid, and the next rotation that yields a real count fixes it through openPackages.

Second case: a card bound with getPosterColumns returning 4, the user scrolled to item 37, and the activity is recreated. Today the new view shows a LinearLayoutManager, probably with no adapter at all, scrolled to the top. With the change, onDestroyView captures the layout manager's saved state. onCreateView sees that card is non-null and builds the grid again, with the column count recomputed for the new screen and the previous count as the fallback. It re-attaches the last bound adapter and hands the saved state to the new layout manager. GridLayoutManager extends LinearLayoutManager and shares its saved-state format, so the state restores whether the list was a plain list or a grid.

For the adapter I considered re-attaching gridController.getAdapter() whenever gridController is set, because that is what onConfigurationChanged already does. But a subclass can bind a row controller after a grid controller, and gridController stays non-null afterwards. Blindly restoring the grid adapter would then show the wrong content. So I remember the adapter most recently bound through either bindRowController or bindGridController, and re-attach that one. onConfigurationChanged keeps swapping in the grid adapter as it does today. I record that adapter as the bound one there too, so a later recreation agrees with what is on screen.

The grid construction moves into a helper shared by bindCard and onCreateView. It builds the GridLayoutManager with the resolved span, removes and re-adds the spacing decoration so repeated calls never stack it, and sets the layout manager. The decoration is only touched when it exists. bindCard now stores the card and returns early when there is no RecyclerView yet, leaving onCreateView to apply it. A caller that binds a card too early used to crash and now gets the grid as soon as the view is created. For callers that bind after the view exists, bindCard behaves as before: a new GridLayoutManager, spacing applied once, layout manager set.

openPackages uses the same span resolution. It keeps its contract that a result of 0 keeps the previous count. Two small differences follow. getPosterColumns is now called once instead of up to twice, and setSpanCount can no longer receive 0 when spanCount was never set. That second case was a latent crash, because only openPackages wrote spanCount before. The rest of openPackages is unchanged: it re-sets the layout manager, posts an invalidate and requests layout. The subclasses declare their own public openPackages; the private one here is not overridden, so they are unaffected.

For saving I override onDestroyView and read the state from recyclerView.getLayoutManager() rather than from the layoutManager field. The two should match, but the view's own manager is the one that actually holds the scroll position. I call super afterwards. The superclass probably has its own view cleanup, and taking the state first keeps the old view intact while I read it. I leave the old view and its adapter registration alone. Detaching the adapter there would fire detach callbacks that adapters in this program may not expect. The saved state is consumed once in onCreateView and then cleared, so a stale position is not applied to a later, unrelated view.

The order in onCreateView matters a little. The layout manager must be final before its state is restored, so the grid rebuild comes first, then the adapter, then the restore. LinearLayoutManager only keeps restored state as a pending anchor and applies it on the next layout pass. If the adapter is empty at that moment, the layout pass completes and the pending state is dropped, so a controller that loads data later does not land at the saved place. I use the context field cached in onAttach for the rebuild, the same context bindCard already uses for its grid.

Several comments become wrong and need updating. On spacingDecoration, bindCard no longer has to run after the view exists. On bindRowController, the adapter is now remembered and attached when the view is created, although a configuration change still does not swap it back in. The note in bindCard about requiring a positive column count no longer holds. The onCreateView comment now has to say that the vertical list is only the starting point when no card is bound.

Some things stay as they are on purpose. setContentVisible, the error methods and the menu wiring are untouched. onConfigurationChanged keeps its condition of a grid controller and a layout manager, and still swaps in the grid adapter without recycling views. The recycled view pool is still cleared on each onCreateView. That matters because holders from the old view must not be reused in the restored grid.

One edge case is a row controller bound with no card. Recreation then yields the vertical list with the row adapter and the restored position, which matches what was on screen. Another is bindCard called on a retained instance after the view was destroyed but before it is recreated. recyclerView still refers to the old view, so the grid is applied there harmlessly, and onCreateView rebuilds it on the new view from the stored card.

A test should pin down four things. bindCard before onCreateView does not throw, and the created view has a GridLayoutManager. A zero column count on the first bind yields a span of 1. After destroying and recreating the view, the RecyclerView has the last bound adapter and a GridLayoutManager when a card was bound. A scrolled position survives the recreation. It should also check that binding a row controller after a grid controller restores the row adapter rather than the grid one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
      */
     GridController gridController;
     /**
-     * Created in onCreateView, so bindCard must run after the view exists.
+     * Created in onCreateView; a card bound before that gets its spacing when the view is created.
      */
     GridEdgeDecoration spacingDecoration;
     /**
@@ -58,7 +59,7 @@
     private int spanCount;
     private Card card;
     /**
-     * Cached in onAttach and used by bindCard to build the grid layout manager.
+     * Cached in onAttach and used to build the grid layout manager.
      */
     private Context context;
     SwipeRefreshLayout swipeRefresh;
@@ -67,18 +68,27 @@
      * are not reused.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Adapter most recently bound through bindRowController or bindGridController, re-attached
+     * when the view is recreated for the retained instance.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
+    /**
+     * Layout manager state captured in onDestroyView and restored once in onCreateView, so the
+     * recreated list opens at the same position.
+     */
+    private Parcelable savedLayoutState;
 
     /**
      * Recomputes the column count for the current card and screen. For example, if rotation makes
      * getPosterColumns return 4, the grid becomes four columns; a result of 0 keeps the previous
-     * count. Re-setting the layout manager and requesting layout makes the list re-measure with
-     * the new span.
+     * count, and a grid never gets fewer than one column. Re-setting the layout manager and
+     * requesting layout makes the list re-measure with the new span.
      */
     private void openPackages() {
-        if (AppUtils.getPosterColumns(card, getActivity()) != 0)
-            spanCount = AppUtils.getPosterColumns(card, getActivity());
+        int columns = resolveSpanCount(getActivity());
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.postInvalidate();
@@ -86,11 +96,39 @@
     }
 
     /**
-     * Unlike bindGridController, the controller is not stored, so its adapter is not re-attached
-     * on a configuration change.
+     * Returns the column count for the current card. A positive result from getPosterColumns is
+     * stored; otherwise the last stored count is used, and a single column while none is known,
+     * because GridLayoutManager rejects a span below 1.
+     */
+    private int resolveSpanCount(Context context) {
+        int columns = AppUtils.getPosterColumns(card, context);
+        if (columns > 0) {
+            spanCount = columns;
+        }
+        return spanCount > 0 ? spanCount : 1;
+    }
+
+    /**
+     * Replaces the current layout manager with a grid for the bound card. Removing the spacing
+     * before adding it keeps repeated calls from stacking the same decoration.
+     */
+    private void applyGridLayout(Context context) {
+        layoutManager = new GridLayoutManager(context, resolveSpanCount(context));
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Unlike bindGridController, the controller is not stored, so its adapter is not swapped back
+     * in on a configuration change. The adapter itself is remembered and attached again whenever
+     * the view is created.
      */
     public void bindRowController(RowController rowController) {
-        // If called before onCreateView, the adapter is not attached.
+        boundAdapter = rowController.getAdapter();
+        // If called before onCreateView, the adapter is attached when the view is created.
         if (recyclerView != null) {
             recyclerView.setAdapter(rowController.getAdapter());
         }
@@ -128,9 +166,19 @@
             openPackages();
             if (gridController != null) {
                 // Re-attaches the grid adapter without recycling the existing views first.
-                recyclerView.swapAdapter(gridController.getAdapter(), false);
+                boundAdapter = gridController.getAdapter();
+                recyclerView.swapAdapter(boundAdapter, false);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the view recreated for the retained instance reopens there.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -170,33 +218,42 @@
         viewPool.clear();
         recyclerView.setRecycledViewPool(viewPool);
         recyclerView.setNestedScrollingEnabled(true);
-        // The initial layout is a vertical list; bindCard later replaces it with a grid.
+        // The initial layout is a vertical list; bindCard replaces it with a grid, and a card that
+        // is already bound gets its grid back below.
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         spacingDecoration = new GridEdgeDecoration(getResources().getDimensionPixelSize(R.dimen.card_spacing), getResources().getDimensionPixelSize(R.dimen.card_spacing_top), true);
+        if (card != null) {
+            applyGridLayout(context);
+        }
+        if (boundAdapter != null) {
+            recyclerView.setAdapter(boundAdapter);
+        }
+        if (savedLayoutState != null) {
+            // Applied as a pending anchor on the next layout, once the adapter has items.
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
         bindViews(view);
         return view;
     }
 
     public void bindGridController(GridController gridController) {
         this.gridController = gridController;
+        boundAdapter = gridController.getAdapter();
         if (recyclerView != null) {
-            recyclerView.setAdapter(gridController.getAdapter());
+            recyclerView.setAdapter(boundAdapter);
         }
     }
 
     public void bindCard(Card card) {
         this.card = card;
-        // GridLayoutManager requires a span count of at least 1, so getPosterColumns must return a
-        // positive value for this card.
-        layoutManager = new GridLayoutManager(context, AppUtils.getPosterColumns(card, context));
-        // Removing before adding keeps repeated bindCard calls from stacking the same decoration
-        // and doubling the spacing.
-        if (spacingDecoration != null) {
-            recyclerView.removeItemDecoration(spacingDecoration);
-        }
-        recyclerView.addItemDecoration(spacingDecoration);
-        recyclerView.setLayoutManager(layoutManager);
+        // Before onCreateView there is no list to lay out; the card is kept and its grid is built
+        // when the view is created.
+        if (recyclerView == null) {
+            return;
+        }
+        applyGridLayout(context);
     }
 
 }
